Turning a location into text with a coordinate formatter takes several calls: store the location with setLonLat, then call toString. Showing it with a different separator adds a save, a set and a restore of the output separator around those calls. Callers such as the mouse coordinate viewer and the bounds property editor repeat this sequence. The restore can be skipped if formatting fails, which leaves the shared formatter changed. Every formatter should offer a one-call way to format a longitude/latitude pair, optionally with a temporary output separator that is always put back.

The interface exposes formatting only as stored state. setLonLat records a location, and toString returns "a string containing the coordinates that are internally stored", using whatever getOutputSeparator returns at that moment. To format a single point, a caller sets state and then reads it back. In practice the bounds editor does exactly that twice, once for the min corner and once for the max corner. The mouse coordinate viewer goes further: it saves the old separator, installs its own, calls setLonLat and toString, then sets the old separator back.

That last sequence has a real weakness. The separator is restored by a plain statement after toString. If setLonLat or toString throws, the restore never runs. getAngleString on a geocentric formatter may refuse lat/lon output, and getLatitude and getLongitude are documented to throw IllegalStateException, so a throwing implementation is plausible. The formatter is typically one shared object taken from preferences, so a separator left behind would silently change every later display. The sequence is also long enough that each new caller is likely to copy it, and the ordering can go wrong in each copy.

I want the pattern available on the interface itself, so every formatter gets it without being touched. Default methods allow that. Because they are built purely from setLonLat, toString, getOutputSeparator and setOutputSeparator, they behave correctly for any implementation, including the decimal, DMS, geocentric and geodesic formatters. A static helper class was another option. It would split the behaviour away from the type people already hold, and it could not be overridden by a formatter that has a cheaper stateless path. Adding abstract methods would break every implementer, so that is out.

The first new method takes a longitude and a latitude, stores them through setLonLat and returns toString. It keeps the side effect on purpose. After the call, getLatitude and getLongitude report the formatted point, exactly as if the caller had used the two calls by hand. There is one awkwardness. setLonLat's parameter names say lat then lon, while the method name and every caller I know of pass the x coordinate first. I name the new parameters lon and lat to match the method name and the callers. I forward them positionally, so format(x, y) yields exactly what setLonLat(x, y) followed by toString yields today. The doc says they are passed "in the same order" rather than asserting anything new about setLonLat.

The second method takes an extra separator. It saves getOutputSeparator, installs the given one, delegates to the first method, and restores the saved separator in a finally block. Only the separator is restored. The location stays stored, consistent with the two-argument form. If the separator setter of some implementation rejects the value, the exception comes out before anything changes, because the set happens before the try.

Here is an example. Take a formatter whose output separator is ",". Calling format(2.35, 48.85, " ") stores that point, builds the string with " " between the parts, and afterwards getOutputSeparator returns "," again. Under the present lines, a caller writing the same steps by hand gets the same string. But if toString throws midway, that caller is left with " " as the separator. With the new method the separator is "," in both the normal and the failing case. Calling format(2.35, 48.85) gives the same text as setLonLat(2.35, 48.85) followed by toString(), with the current separator.

Nothing existing changes. The signatures of setLonLat, toString and the separator accessors stay as they are. The lines in the viewer and the editor keep compiling and produce identical output, and they can move to the new methods later. I also add a short paragraph to the interface documentation and a @see from toString, so the shortcut can be found from where people currently look.

A test should pin down four things. format(lon, lat) equals the manual setLonLat plus toString pair. The stored location afterwards equals the arguments. The three-argument form uses the given separator in its output. And getOutputSeparator returns the original value afterwards, including when a stub formatter's toString throws.

@@ -5,6 +5,9 @@
 
 /**
  * The interface implemented by all coordinate formatters.
+ * <p>A location can be turned into text in one call with
+ * {@link #format(double, double)}, or with a temporary output separator
+ * using {@link #format(double, double, String)}.
  * @see ilog.views.maps.IlvDecimalCoordinateFormatter
  * @see ilog.views.maps.IlvDMSCoordinateFormatter
  * @see ilog.views.maps.IlvGeocentricCoordinateFormater
@@ -70,6 +73,24 @@
 
 
     /**
+     * Stores a location and returns its string representation.
+     * This is a shortcut for calling {@link #setLonLat} followed by
+     * {@link #toString}; the location stays stored in the formatter
+     * afterwards, exactly as if {@link #setLonLat} had been called.
+     * The two values are passed to {@link #setLonLat} in the same order.
+     * @param lon The longitude, in degrees.
+     * @param lat The latitude, in degrees.
+     * @return The location as a string.
+     * @see #format(double, double, String)
+     */
+    default String format(double lon, double lat)
+    {
+        setLonLat(lon, lat);
+        return toString();
+    }
+
+
+    /**
      * Sets the separator that when parsing the input, tell the parser that
      * what follows the maximum number of characters is a separator and not
      * a continuation of the precedent field.
@@ -104,6 +125,29 @@
 
 
     /**
+     * Stores a location and returns its string representation written
+     * with the given output separator. The previous output separator is
+     * always restored before returning, even if formatting fails.
+     * @param lon The longitude, in degrees.
+     * @param lat The latitude, in degrees.
+     * @param sep The separator to use for this call only.
+     * @return The location as a string.
+     * @see #format(double, double)
+     * @see #setOutputSeparator
+     */
+    default String format(double lon, double lat, String sep)
+    {
+        String oldSeparator = getOutputSeparator();
+        setOutputSeparator(sep);
+        try {
+            return format(lon, lat);
+        } finally {
+            setOutputSeparator(oldSeparator);
+        }
+    }
+
+
+    /**
      * Sets the number of decimals to use for the smallest fractional
      * part of a coordinate.
      * @exception IllegalArgumentException if the precision is not positive.
@@ -116,6 +160,7 @@
      * that are internally stored.
      * @see #getOutputSeparator
      * @see #getAngleString
+     * @see #format(double, double)
      */
     String toString();
 
